Refreshing the list-name list redraws every row and loses the insert and remove animations, even when the caller only removed or added one name. Each row's tap and remove handlers also remember the row index from their last bind. Under the current full redraw that only bites when a row is tapped between a refresh and the next layout pass. It would break outright with any finer-grained refresh. Refreshing should redraw only the rows that actually changed, and tapping a name or its remove button should always act on the item that row shows now.

Today `notifyChanges` does two things. It replaces `mDataSet` with the list it is given, and it calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. Every visible row is rebound, the item animator has nothing to animate, and a removed name simply vanishes while the rows below jump up. For an adapter whose main interaction is a remove button, that is the weakest part of the user experience.

The second weakness is tied to the first. In `onBindViewHolder`, both click lambdas close over the `position` parameter and later call `mDataSet.get(position)`. The comments state this openly: the entity is re-read at tap time, but at the index captured during the bind.

That only works because every refresh is a full rebind. Even so, there is a window. Suppose the list is A, B, C and the caller removes B and passes a new list A, C. Then `mDataSet` is swapped at once, but the rows are only rebound on the next layout. A tap on the row still showing C in that window runs `mDataSet.get(2)` on a two-element list and throws IndexOutOfBoundsException.

Precise updates need the listeners fixed first. With a diff-based refresh, the row showing C is not rebound at all when B disappears, because its content did not change. Its lambda would keep index 2 forever, or at least until it scrolls off. A tap would then either crash or hand the wrong entity to `OnItemRemovedListener`. That would delete the wrong list, which is much worse than a missing animation. So the two problems are one task: a row's handlers have to ask for the holder's current position when the tap happens, not remember it.

For the listeners, I move them out of `onBindViewHolder` into `onCreateViewHolder`, so they are attached once per holder. Each one reads `vh.getAdapterPosition()` when tapped. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is waiting on a full rebind, and the tap is ignored. That is the honest answer when the row no longer maps to an item. Otherwise the lambda looks up `mDataSet` at that position, shows the toast through `mContext`, or passes the entity to `mItemRemovedListener` if one is set. The null check on the listener stays exactly as it is.

I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every androidx RecyclerView version the project might be on. This adapter is never nested in a concat adapter, so the two would give the same answer here.

Setting the listeners once also means `onBindViewHolder` no longer allocates two lambdas per bind. It shrinks to setting the text and re-applying the emboss filter. Its existing doc comment about the filter and recycled rows stays true. The `onCreateViewHolder` doc comment must now mention that the listeners are attached there, and the file header must stop promising that `notifyChanges` redraws all rows.

For the refresh, the code itself suggests two routes. One is to expose `notifyItemRemoved` and friends and make callers say what changed. But callers receive whole lists, most likely from a database query, and would have to compute the change themselves. The other is to keep the `notifyChanges(List)` contract and compute the difference inside the adapter with `DiffUtil`, which ships in the same androidx RecyclerView artifact already imported. I take the second. Its signature and meaning stay the same for every caller, and the adapter is the one place that knows what it was showing before.

The diff needs a notion of identity. The only thing the adapter reads from `KeyValueEntity` is `getName()`, and that is all a row displays. Entities coming back from a fresh query are very likely new objects, so reference identity alone would treat every row as replaced. `areItemsTheSame` therefore accepts either the same reference or an equal name, using `Objects.equals` so a null name does not throw. `areContentsTheSame` compares names.

One consequence is that renaming a list shows up as a remove plus an insert rather than an in-place change. That is acceptable, and it is all the information available without reaching into fields this file does not use. If two entries share a name, DiffUtil may pair them either way. Both show the same text, so the screen is correct regardless.

The one case a diff cannot handle is a caller that mutates the very list object it passed earlier and hands it back to `notifyChanges`. Old and new are then the same object, the comparison finds nothing, and the screen would go stale. That works today, so it must keep working. When `list == mDataSet` by reference, I fall back to `notifyDataSetChanged()` exactly as now.

For a different list object, I compute the diff against the current `mDataSet`, swap the reference, and only then dispatch the updates. The order matters because dispatching triggers `getItemCount` and binds against the new list. Callers that hold onto the list and call `notifyDataSetChanged()` on the adapter themselves are untouched, because the adapter still keeps their reference and does not copy it.

Here is the earlier example under the new lines. The old list is A, B, C and the new list is A, C. The diff reports a single removal at index 1. The RecyclerView animates B out and leaves A and C bound as they were. A tap on C's remove button reads `getAdapterPosition()`, which now returns 1, and `mDataSet.get(1)` is C. Today the same sequence rebinds all rows with no animation, and an early tap can index position 2 of a two-element list.

A second example is an insertion. The old list is A, C and the new list is A, B, C. The diff reports an insertion at 1. B is bound fresh, and C's holder is only moved, answering 2 from then on.

The diff runs on the main thread inside `notifyChanges`. For a list of list names this is trivially cheap, so moving it to a background executor would add complexity with nothing to gain.

Beyond `notifyChanges`, the listeners moved into `onCreateViewHolder`, the new `NameDiffCallback` and the two new imports, `DiffUtil` and `java.util.Objects`, nothing else in the class changes. The public listener interface, the setter, the constructor and `getItemCount` all keep their behaviour. The only difference a caller notices is that rows now animate instead of being redrawn wholesale.

A test should register an adapter data observer and pin down three things. Passing A, B, C and then a new list A, C must produce one range removal at position 1 and no full change. Passing the same list object again after mutating it must still produce a full change. And after the removal, clicking the remove button in the row showing C must deliver C to the registered `OnItemRemovedListener`.

@@ -1,7 +1,9 @@
 /*
  * Shows KeyValueEntity names as embossed text, each row with a remove button. Tapping a name shows
  * a short toast of it through the Context given to the constructor; tapping remove passes the item
- * to an optional OnItemRemovedListener. notifyChanges swaps the backing list and redraws all rows.
+ * to an optional OnItemRemovedListener. notifyChanges swaps the backing list and updates only the
+ * rows that differ from what was shown before, falling back to redrawing all rows when the same
+ * list object is passed again.
  */
 package com.tormetor.mywordlist.free.ui.adapter;
 
@@ -16,12 +18,14 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormetor.mywordlist.free.R;
 import com.tormetor.mywordlist.free.db.entity.KeyValueEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ListNameRVAdapter extends RecyclerView.Adapter<ListNameRVAdapter.ViewHolder>{
 
@@ -63,14 +67,26 @@
         mContext = context;
     }
 
-    // Called when the list content changed
+    /**
+     * Called when the list content changed. When a different list is passed, it is compared with
+     * the current one and only inserted, removed or moved rows are updated, so they animate. When
+     * the same list object is passed again after being changed in place, there is nothing left to
+     * compare against, so every row is redrawn.
+     */
     public void notifyChanges(List<KeyValueEntity> list) {
+        List<KeyValueEntity> oldList = mDataSet;
+        if (oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NameDiffCallback(oldList, list));
         mDataSet = list;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Inflates the card layout, and the ViewHolder constructor finds the three views once.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Inflates the card layout, and the ViewHolder constructor finds the three views once. The
+     * click listeners are attached here once per holder as well.
      */
     @NonNull
     @Override
@@ -80,52 +96,92 @@
                 .inflate(R.layout.recycler_cardview_item_list_names, parent, false);
 
         ViewHolder vh = new ViewHolder(v);
-        return vh;
-    }
-
-    /**
-     * Each bind sets the name and re-applies the emboss mask filter, which first switches the
-     * TextView to a software layer and then puts the filter on its paint, so recycled rows keep
-     * the effect.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        // Get the entity
-        final KeyValueEntity entity = mDataSet.get(position);
-
-        // Set the name to TextView
-        holder.mTextView.setText(entity.getName());
-
-        // Add 3d feature
-        applyEmbossMaskFilter(holder.mTextView);
 
         // OnClickListener on the TextView
-        holder.mTextView.setOnClickListener(v -> {
-
-            // The entity is re-read at tap time from the current mDataSet at the position captured
-            // during this bind.
+        // The position is looked up at tap time, so it stays right after rows move or go away.
+        vh.mTextView.setOnClickListener(view -> {
+            int position = vh.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             KeyValueEntity data = mDataSet.get(position);
             Toast.makeText(mContext, data.getName(), Toast.LENGTH_SHORT).show();
         });
 
         // OnClickListener on the Remove button
-        holder.mRemoveButton.setOnClickListener(v -> {
-
-            // Same lookup as the name click: the listener gets whatever item sits at that index
-            // when remove is tapped.
+        // Same lookup as the name click: the listener gets the item this row shows when tapped.
+        vh.mRemoveButton.setOnClickListener(view -> {
+            int position = vh.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             KeyValueEntity data = mDataSet.get(position);
 
             if (null != mItemRemovedListener) {
                 mItemRemovedListener.onItemRemoved(data);
             }
         });
+        return vh;
+    }
+
+    /**
+     * Each bind sets the name and re-applies the emboss mask filter, which first switches the
+     * TextView to a software layer and then puts the filter on its paint, so recycled rows keep
+     * the effect.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        // Get the entity
+        final KeyValueEntity entity = mDataSet.get(position);
+
+        // Set the name to TextView
+        holder.mTextView.setText(entity.getName());
+
+        // Add 3d feature
+        applyEmbossMaskFilter(holder.mTextView);
     }
 
     @Override
     public int getItemCount() {
         // Reads the current list, so the count follows notifyChanges.
         return mDataSet.size();
+    }
+
+    // Compares two lists by the name each row shows
+    private static class NameDiffCallback extends DiffUtil.Callback {
+
+        private final List<KeyValueEntity> mOldList;
+        private final List<KeyValueEntity> mNewList;
+
+        NameDiffCallback(List<KeyValueEntity> oldList, List<KeyValueEntity> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            KeyValueEntity oldItem = mOldList.get(oldItemPosition);
+            KeyValueEntity newItem = mNewList.get(newItemPosition);
+            return oldItem == newItem
+                    || Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getName(),
+                    mNewList.get(newItemPosition).getName());
+        }
     }
 
     // Mask Filter
